Undoing a transfer finds the inserted slots only by the names they were given at insertion. If a user renames an inserted component before undoing, a copy's undo looks for a slot that no longer exists, and a move's undo asks for the old name too. Worse, if something else has since taken that name, the undo acts on the wrong slot.

Undo should follow an inserted component to its present name, for both copies and moves, as long as it is still in the target. Plain values, and components that have left the target, should still be looked up by their insert name.

The result object keeps only names as its record of what went into the target. undoCopy takes the array from getInsertNames(), asks target.getProperty for each entry and passes the answer to target.remove. undoMove hands insertNames to rebuildMark together with origNames. Both treat a name chosen at transfer time as if it still identified the same slot when the undo runs, and the comment in the undoCopy loop admits that renamed slots are not found. A rename between a paste and its undo is ordinary editing, so undo ought to cope with it.

There are two ways it goes wrong. Say a copy inserts "Ramp" and "Sine", and the user renames "Ramp" to "Fan". Today names is still {"Ramp", "Sine"}, getProperty("Ramp") finds nothing, and remove is called with a null property. That probably throws, and because it happens before Transaction.end, "Sine" is not dealt with either. If the user also adds an unrelated component called "Ramp", the lookup succeeds and the undo removes that one, while "Fan" stays behind.

A name cannot identify a component across a rename, but the component itself can. So I want the constructor to remember which components sit under insertNames, and undo to ask each of them for its name. CompToComp returns the result as the last step of a method, so the inserted slots are probably in place by then; that ordering is worth checking. If a slot is not there yet, nothing is remembered for it and undo falls back on the insert name, so such an entry behaves as it does now.

I could listen for rename events on the target and keep the names up to date, but that needs a subscription with a lifetime to manage, for something that can be answered by asking at undo time. Rewriting insertNames in place is also wrong: the field is public, and the same array goes to the superclass, so other code may read it as the record of what the transfer produced. A private array beside it leaves that record alone.

Translating to present names, rather than to Property objects, fits the code that is already there. rebuildMark takes an array of names, and the undoCopy loop looks up each property just before removing it, so neither signature nor loop structure has to change. One private helper can serve both paths. In the example it gives {"Fan", "Sine"}, so the copy's undo removes those two and leaves a newer "Ramp" untouched. For a move, the mark is built from the same two names and paired with origNames as before, so "Fan" is still suggested under its original name.

The parent check matters. A remembered component may have been deleted or dragged elsewhere, and its name in another parent says nothing about the target. In that case I use the insert name, exactly as now. That also covers a component that was deleted and then put back as a different instance under the same name, which today's lookup finds. The cost is that a slot missing altogether still fails as it does today; deciding whether undo should skip such slots is a separate question.

Only components can be followed, because a plain value such as a string or number has no reliable link to its slot. Those entries keep the lookup by insert name, so a renamed plain value is still not found, and the comment in the loop has to say so. The result also holds references to the inserted components for as long as it lives, which seems acceptable as it already holds the target and the original parent.

A test should copy two components, rename one, undo, and check that both are gone. A second should reuse the freed name for a new component and check that it survives. The same rename after a move should bring the component back to the original parent under its original name. I would also swap the names of two moved components, since that shows each one is paired with its own suggested name. Finally, an undo with no renames, and one with a plain value inserted, should behave as before.

@@ -25,6 +25,19 @@
     this.origNames = origNames;
     this.target  = target;
     this.insertNames  = insertNames;
+
+    // Hold on to the inserted components, so that undo can still find them after a rename.
+    this.inserted = new BComponent[insertNames.length];
+    for(int i=0; i<insertNames.length; ++i)
+    {
+      Property prop = target.getProperty(insertNames[i]);
+      if (prop != null)
+      {
+        BObject value = target.get(prop);
+        if (value instanceof BComponent)
+          inserted[i] = (BComponent)value;
+      }
+    }
   }
 
   public void undo()
@@ -46,13 +59,13 @@
     throws Exception
   {
     // simply remove the components that were inserted
-    String[] names = getInsertNames();
+    String[] names = currentNames();
     
     Context cx = Transaction.start(target, null);
     for(int i=0; i<names.length; ++i)
     {
-      // Names are looked up now, so inserted slots that were renamed or removed since the transfer
-      // are not found here.
+      // Renamed components are followed to their present name, but slots that were removed since
+      // the transfer, and plain values that were renamed, are not found here.
       Property propIn = target.getProperty(names[i]);
       target.remove(propIn, cx);
     }
@@ -64,12 +77,31 @@
     // The undo moves the inserted components back under the original parent, suggesting their
     // original names.
     TransferStrategy.make(32,
-                          rebuildMark(target, insertNames, origNames),
+                          rebuildMark(target, currentNames(), origNames),
                           origParent,
                           makeParams(),
                           null).
 
       transfer();
+  }
+
+  /**
+   * Get the names to undo by.  An inserted component which is still
+   * in the target goes by the name it has now, anything else goes
+   * by its insert name.
+   */
+  private String[] currentNames()
+  {
+    String[] names = new String[insertNames.length];
+    for(int i=0; i<names.length; ++i)
+    {
+      BComponent comp = inserted[i];
+      if (comp != null && comp.getParent() == target)
+        names[i] = comp.getName();
+      else
+        names[i] = insertNames[i];
+    }
+    return names;
   }
 
   /**
@@ -109,4 +141,7 @@
   public final BComponent target;
   public final String[] insertNames;
 
+  // Parallel to insertNames, null where the inserted value is not a component.
+  private final BComponent[] inserted;
+
 }
